The alarm receiver rebuilds all six action names on every broadcast. Each name is a literal prefix joined to the app id, so the app id lookup runs six times per alarm. The prefixes sit scattered among local variables, which makes the set of alarm actions hard to see. Adding a new alarm means another pair of concatenation lines. I want the action prefixes declared once for the class, the app id read once per broadcast, and the "prefix plus app id" rule expressed in one place. Which broadcast reaches which handler must stay exactly as it is today.

Today, `onReceive` takes the intent's action and then declares six local strings. These are `checkConnAction`, `heartbeatAction`, `logCheckAction`, `logUploadAction`, `checkIsRuningAction` and `httpTaskAction`. Each one is a literal such as "com.sina.heartbeat.action." concatenated with `manager.settings.getAppId()`. After that comes a chain of `equals(action)` tests. An outer negated test on `checkConnAction` skips the connection-check alarm, and an inner if/else-if chain handles the other five. Every broadcast pays for six concatenations and six calls to `getAppId()`, although the app id cannot differ between them within a single call.

The real awkwardness is structural. The rule that an action is a fixed prefix plus this app's id is written out six times. The prefixes themselves are buried as locals inside a try block. Adding a seventh alarm means another two-line declaration and another hand-written `equals` test that must repeat the same pattern. The list of prefixes is the receiver's vocabulary, so it belongs at class level where it can be read at a glance.

My plan is to lift the six prefixes into private static final String constants beside the `manager` field. I will keep their text character for character. The scheduler probably builds the same strings when it sets the alarms, so changing any prefix would silently stop alarms from arriving. Next, I read the app id once into a local `appId` at the top of the branch. Then I add a small private static helper that takes the action, a prefix and the app id and returns `(prefix + appId).equals(action)`. All six tests in the chain go through that helper.

I thought about matching differently. One option strips the app id suffix off the incoming action and compares only the remaining prefix. That would avoid building any strings. It has two problems, though. It needs `endsWith` and `substring` work that behaves differently from today when `getAppId()` returns null. Today that case yields names ending in "null", and `endsWith(null)` would throw instead. It also muddles the exact-match semantics. The helper's expression is literally what the current code does, concatenation followed by `String.equals` against the action, so the matching outcome is unchanged for every input. That includes a null action, where `equals(null)` is false in every branch.

I also considered flattening the nested `if (!checkConnAction...)` into a leading empty branch. I am deliberately keeping the negated outer form. The existing comment explains that the connection-check action is matched only so it can be skipped, and the shape of the chain, with the trailing debug log after it, stays as it is. That keeps this change about how actions are named and matched, not about control flow. The comment remains accurate because the skip still happens through the negated test, so I only move it next to the new `appId` line.

Here are two examples. Suppose the app id is "1234" and the action is "com.sina.heartbeat.action.1234". Today `checkConnAction.equals(action)` is false and `heartbeatAction.equals(action)` is true, so the heartbeat branch runs. With the new code, `isAction(action, CHECK_CONN_PREFIX, "1234")` is false and `isAction(action, HEARTBEAT_PREFIX, "1234")` is true, so the same branch runs. Now suppose the action is "com.sina.heartbeat.action.999", an alarm scheduled for another app id. Today none of the six equality tests match, so only the debug line "AlarmReceiver onReceive , action: ..." is logged. The new code does the same thing.

A few edge cases need care. `getAppId()` is now called once instead of six times. If it ever threw, the exception would still land in the same catch block and be logged the same way, at the same point as before. If it returned different values on successive calls, the old code could in theory compare against mixed ids, but that would be a bug rather than behaviour worth keeping. The constants are private, so nothing outside the class can come to depend on them. Their visibility can be widened later if the scheduler is meant to share them. The constructor signature stays the same, because `AlarmScheduler` constructs the receiver with `new AlarmReceiver(this)` and keeps it in a field. The heartbeat body, the log-writer calls, `checkConnection()` and `startHttpPush(4)` are left alone, and so is the catch message.

A test should drive `onReceive` with each of the six prefixes plus a fixed app id and verify that exactly the expected collaborator is invoked. It should check that the connection-check action invokes nothing. It should check that an action carrying a different app id, and a null action, invoke nothing. For the heartbeat prefix, both the delayed path and the sent path should still be covered, since that branch is reached through the new helper.

The rewrite touches four places. The constants go beside the field. The block of local declarations and the first two tests collapse into the `appId` line and helper-based tests. The remaining four tests in the else-if chain switch to the helper. The helper itself is appended after `onReceive`. Nothing else in the class needs to change, and the file's header comment about prefixes plus the app id stays true.

@@ -16,6 +16,13 @@
 class AlarmReceiver extends BroadcastReceiver {
 	final AlarmScheduler manager;
 
+	private static final String CHECK_CONN_PREFIX = "com.sina.check.state.action.";
+	private static final String HEARTBEAT_PREFIX = "com.sina.heartbeat.action.";
+	private static final String LOG_CHECK_PREFIX = "com.sina.log.event.check.action.";
+	private static final String LOG_UPLOAD_PREFIX = "com.sina.log.event.upload.action.";
+	private static final String IS_RUNING_PREFIX = "com.sina.pushtask.isruning.action.";
+	private static final String HTTP_TASK_PREFIX = "com.sina.httppushtask.action.";
+
 	AlarmReceiver(AlarmScheduler manager) {
 		super();
 		this.manager = manager;
@@ -25,24 +32,12 @@
 		try {
 			if (intent != null) {
 				String action = intent.getAction();
+				String appId = manager.settings.getAppId();
+
 				// The connection-check action is matched only so that it is skipped: it falls
 				// straight through to the debug log with no other work.
-				String checkConnAction = "com.sina.check.state.action."
-						+ manager.settings.getAppId();
-				String heartbeatAction = "com.sina.heartbeat.action."
-						+ manager.settings.getAppId();
-				String logCheckAction = "com.sina.log.event.check.action."
-						+ manager.settings.getAppId();
-				String logUploadAction = "com.sina.log.event.upload.action."
-						+ manager.settings.getAppId();
-
-				String checkIsRuningAction = "com.sina.pushtask.isruning.action."
-						+ manager.settings.getAppId();
-				String httpTaskAction = "com.sina.httppushtask.action."
-						+ manager.settings.getAppId();
-
-				if (!checkConnAction.equals(action)) {
-					if (heartbeatAction.equals(action)) {
+				if (!isAction(action, CHECK_CONN_PREFIX, appId)) {
+					if (isAction(action, HEARTBEAT_PREFIX, appId)) {
 						long interval = manager.service
 								.getConnectionManager().getConnectionTask().getHeartBeatInterval();
 						long lastActive = manager.service
@@ -65,14 +60,14 @@
 							Logger.debug("Alarm HB: sent!");
 							manager.service.getConnectionManager().sendHeartBeat();
 						}
-					} else if (logCheckAction.equals(action)) {
+					} else if (isAction(action, LOG_CHECK_PREFIX, appId)) {
 						Logger.debug("检测Log设置接口");
 						manager.logWriter.checkLogSettings();
-					} else if (logUploadAction.equals(action)) {
+					} else if (isAction(action, LOG_UPLOAD_PREFIX, appId)) {
 						manager.logWriter.logTrafficStats();
-					} else if (checkIsRuningAction.equals(action)) {
+					} else if (isAction(action, IS_RUNING_PREFIX, appId)) {
 						manager.service.checkConnection();
-					} else if (httpTaskAction.equals(action)) {
+					} else if (isAction(action, HTTP_TASK_PREFIX, appId)) {
 						if (manager.service.getConnectionManager() != null) {
 							manager.service.getConnectionManager().startHttpPush(4);
 						}
@@ -85,4 +80,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the broadcast action is the given prefix followed by this app's id, which is
+	 * how every alarm action for this receiver is named.
+	 */
+	private static boolean isAction(String action, String prefix, String appId) {
+		return (prefix + appId).equals(action);
+	}
+
 }
